When a user stops a voice clip in the community list, the adapter still records that post as the playing one, so the next clip started anywhere else refreshes a row that fell silent long ago. The refresh also ignores list headers: with a header present, it lands on a row above the intended one, and the post that was really playing is never told to reset. After a stop, no post should count as playing. Whenever one row starts or halts playback that another row held, that other post's row must be refreshed, with or without headers.

The weakness is in how onPlayStateChanged keeps playingPosition in step with the shared player. Starting a clip writes the post's index into it, but the stop branch only calls stop on MediaPlayerManager and leaves the field alone. The existing comment admits as much: stopping leaves the value unchanged, so old equals current and nothing is refreshed. The guard against -1 tells me that -1 is meant to say nothing is playing, yet the stop path never goes back to it.

The second fault is a mismatch of coordinates. playingPosition comes from indexOf on the adapter's data, so it counts posts only. It then goes straight into notifyItemChanged, which counts every row of the list, headers included. The log line right above that call already prints getHeaderLayoutCount, but the number is never used for the position itself. With no header the two counts agree, which is why the fault is easy to overlook.

Take post 2 playing under one header, and let post 5 start. Today oldPlayPosition is 2, playingPosition becomes 5, and notifyItemChanged receives 2, which is the row of post 1. Post 2 sits in row 3 and hears nothing. With the header count added the call receives 3 and reaches the right post. The payload stays "0", so whatever the adapter does with it on a partial bind is still what happens.

Now take post 2 started and then stopped, with no header. Today playingPosition remains 2 after the stop, and starting post 5 afterwards notifies row 2 although that post has been silent for a while. If the stop sets the field to -1, starting post 5 finds no previous post and refreshes nothing. The player is shared, so once it is halted no clip is left running whichever row asked for it; clearing the field unconditionally on a stop is therefore right, and I see no need to check ownership first.

Clearing the field has a side effect that I must handle. The present condition compares the old position with the current playingPosition, and after a stop those would now be 2 and -1, so a user stopping post 2 would cause a refresh of post 2 itself. That is new work for a row whose view has just reported the change. So the comparison should be against the index of the post this callback belongs to, computed once before the branch. For a start that index is exactly what goes into playingPosition, so the decision is the same as today. For a stop it leaves the own row alone, but if post 5 halts a clip recorded for post 2, post 2 is now refreshed, where today it is skipped.

I considered storing the position with the header count already added, which would spare the addition later. That would change the meaning of a field on the adapter that other code probably reads as a data index, so I convert only at the moment of notifying. A small private method for the refresh keeps that conversion and the skip rules together. It can be called inside the url check, because with an empty url the position never changes and there is nothing to refresh; the listener still gets onShareClick in every case it gets it now.

A few edges remain. If the post has left the data, indexOf gives -1: a start then plays with no recorded position, as today, and a stop refreshes the recorded row, which costs one harmless partial bind. A clip that runs to its end goes through the completion callbacks, which only reset the view, and PlayCompleteListener does that in its own class; I leave that path as it is. I still have to check that nothing else relies on playingPosition surviving a stop, though the -1 guard suggests it is already an accepted value.

Tests should pin down the position passed to notifyItemChanged: 3 for post 2 under one header when post 5 starts, and 2 without a header. They should also assert that playingPosition is -1 after a stop, that stopping one's own clip notifies no row, that starting another post afterwards notifies none either, and that post 5 stopping while post 2 is recorded refreshes post 2.

@@ -1,8 +1,9 @@
 /*
  * Handles play and stop for one post's voice clip. Playing records the post's index as the
  * adapter's playingPosition, stops any audio already playing, posts a mute event and plays the url
- * with callbacks that mark the view complete; stopping only halts the shared player. Afterwards
- * the row that was playing before is refreshed and the listener's onShareClick is called.
+ * with callbacks that mark the view complete; stopping halts the shared player and clears
+ * playingPosition. Afterwards the row that was playing before is refreshed, unless it is this
+ * post's own row, and the listener's onShareClick is called.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -20,6 +21,9 @@
  * 声音的播放处理
  */
 class VoicePlayCallback implements DynamicVoicePlayView.OnPlayVoiceListener {
+
+    /** Value of the adapter's playingPosition while no post is playing. */
+    private static final int NOT_PLAYING = -1;
 
     final DynamicAdapter adapter;
     final CmrResourceItemModel resourceModel;
@@ -40,9 +44,10 @@
         // Captured before any update so the previously playing row can still be found afterwards.
         int oldPlayPosition = adapter.playingPosition;
         if (!TextUtils.isEmpty(resourceModel.url)) {
+            // indexOf gives -1 if the model is no longer in the adapter's data.
+            int ownPosition = adapter.getData().indexOf(model);
             if (isPlaying) {
-                // indexOf gives -1 if the model is no longer in the adapter's data.
-                adapter.playingPosition = adapter.getData().indexOf(model);
+                adapter.playingPosition = ownPosition;
                 if (MediaPlayerManager.getInstance().isPlaying()) {
                     MediaPlayerManager.getInstance().stop();// 停止上一个音频
                 }
@@ -51,14 +56,10 @@
                 MediaPlayerManager.getInstance().playAudioWithCallback(resourceModel.url, () -> playView.setPlayComplete(), new PlayCompleteListener(this));
             } else {
                 MediaPlayerManager.getInstance().stop();
+                // The player is shared, so nothing plays any more, whichever row asked for the stop.
+                adapter.playingPosition = NOT_PLAYING;
             }
-        }
-        // Example: row 2 was playing and row 5 starts, so row 2 is notified with payload "0".
-        // Stopping leaves playingPosition unchanged, so old equals current and nothing is
-        // refreshed.
-        if (oldPlayPosition != -1 && oldPlayPosition != adapter.playingPosition) {
-            Log.d(DynamicAdapter.TAG, "notifyItemChanged: oldPlayPosition " + oldPlayPosition + " HeaderLayoutCount " + adapter.getHeaderLayoutCount());
-            adapter.notifyItemChanged(oldPlayPosition, "0");
+            refreshPreviousRow(oldPlayPosition, ownPosition);
         }
         if (adapter.listener != null) {
             adapter.listener.onShareClick(model);
@@ -68,4 +69,19 @@
     @Override
     public void onPlayReset() {
     }
+
+    /**
+     * Refreshes the row whose clip was replaced or halted by this post. This post's own row is
+     * left alone, because its view has just reported the change itself.
+     * Example: post 2 was playing below one header and post 5 starts, so row 3 is notified with
+     * payload "0".
+     */
+    private void refreshPreviousRow(int oldPlayPosition, int ownPosition) {
+        if (oldPlayPosition == NOT_PLAYING || oldPlayPosition == ownPosition) return;
+
+        // playingPosition counts posts only, notifyItemChanged counts the header rows as well.
+        int headerCount = adapter.getHeaderLayoutCount();
+        Log.d(DynamicAdapter.TAG, "notifyItemChanged: oldPlayPosition " + oldPlayPosition + " HeaderLayoutCount " + headerCount);
+        adapter.notifyItemChanged(oldPlayPosition + headerCount, "0");
+    }
 }
